When the canvas in the stamp eraser is zoomed, a quick two-finger tap does nothing useful. The pinch start and end still fire, and because the view is zoomed the reset icon just shows again. The only way back to the full view is to find and press that icon. Many editors treat a short two-finger tap, with no real pinch or drag, as "fit to screen". The user wants that here. A short two-finger tap should snap the transform back. Real pinches and pans must work exactly as they do now.

Right now the listener only forwards gestures. `onPinchStart` hides the magnifier and offset previews, then does the brush reset on the GL thread. `onScale` and `onPan` pass straight through to `zoomBy` and `moveBy`. `onPinchEnd` looks at one thing only, whether `AppState.scaleX` is non-zero. If it is, the reset icon is shown and the zoom is kept. If not, `resetTransform()` runs. Nothing records how the gesture went between start and end: not how long it took, not how far it panned, not whether it changed the scale. So a brief two-finger touch with no movement on a zoomed canvas looks the same as a long deliberate pinch. Both end with the reset icon shown and nothing else.

To tell a tap from a pinch, the listener needs a little per-gesture state. It needs the time the pinch began, the value of `AppState.scaleX` at that moment, and the total pan distance reported while the gesture was live. I reset all three in `onPinchStart`, before posting the GL work, so the values belong to the current gesture.

For the time I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android uses for touch events, so it needs a new `android.os.SystemClock` import. The pan distance is summed in `onPan` as `Math.hypot(f, f2)` for each callback. These look like per-step offsets, so the sum is probably the path length of the gesture. `onPan` still returns the value from `moveBy` unchanged.

The scale change is the awkward part. I do not know whether the `f` passed to `onScale` is a ratio or a delta, so summing it would rest on a guess. Comparing `AppState.scaleX` at the end with its value at the start avoids that. That field is already what `onPinchEnd` trusts to decide whether the view is zoomed. I allow a difference of less than 0.01 so tiny jitter from two fingers landing still counts as no change.

A gesture counts as a tap when three things hold. It lasted at most 250 ms. The scale moved by less than that tolerance. The summed pan distance is below `DisplayUtil.dpToPx(10.0f)`. That is the same 10 dp the start handler already uses to decide whether the first finger moved, so the two "did not move" checks agree.

In `onPinchEnd` the tap check comes first. On a tap it calls `resetTransform()` and hides `ivReset`, since after a reset there is nothing left to reset. Any other gesture falls through to the existing `scaleX` test, so real pinches keep today's behaviour exactly. `redoContainer` and the offset views are updated the same way on every path.

I looked at other ways to do this. Keying the tap off `onRotate` is one, but it is a no-op that returns true and says nothing about motion. Detecting a double tap inside the activity is another, but this listener is the only place that sees the whole two-finger gesture. Keeping the state here keeps the caller unchanged: the activity still just sets `twoTouchListener = new StampEraserTouchListener(this)`.

There are a few edge cases. If `onPinchEnd` somehow arrives without a start, `pinchStartTime` is still 0. The elapsed time is then the whole uptime, far above 250 ms, so it is not treated as a tap. A tap on an unzoomed canvas resets, but the old path would have reset anyway. The GL side of `onPinchStart` still runs for a tap, as it does today. That means the texture fallback and brush reset are unchanged. The header comment describes how a pinch ends, so it needs one more sentence about the tap.

Here are two worked examples. First, a zoomed canvas with `scaleX` at 0.5, a gesture lasting 120 ms, and pan steps of (3, 4) and (0, 0). The summed distance is 5 px, which is below 10 dp at any density of 1 or more. `scaleX` is still 0.5 at the end. Today `ivReset` becomes visible and the zoom stays. With the new logic the transform is reset and `ivReset` is hidden. Second, the same start with a 400 ms gesture during which `scaleX` reaches 0.8. Both today and afterwards, the reset icon is shown and the zoom stays.

A test should cover four things. A short, motionless gesture on a zoomed view resets. A gesture just over 250 ms does not reset. A short gesture with one pan step of (6, 8), which is 10 px, does not reset when 10 dp comes to 10 px or less. A short gesture that changes `scaleX` by 0.05 keeps the zoom.

@@ -1,11 +1,13 @@
 /*
  * Connects two-finger gestures on TouchPointView to StampEraserActivity. A pinch start hides the
  * magnifier and offset previews, then resets the brush and re-renders on the GL thread. A pinch
- * end either shows the reset icon or resets the transform. Scale and pan go to zoomBy and moveBy,
+ * end either shows the reset icon or resets the transform; a short two-finger tap with no real
+ * scale or pan change always resets the transform. Scale and pan go to zoomBy and moveBy,
  * and rotation is accepted without any change.
  */
 package com.brivolia.touchretouch.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +17,15 @@
 import com.brivolia.touchretouch.view.TouchPointView;
 
 class StampEraserTouchListener implements TouchPointView.TwoTouchListener {
+    // A two-finger gesture no longer than this, with no real scale or pan, counts as a tap.
+    private static final long TWO_FINGER_TAP_MAX_MILLIS = 250L;
+    private static final float TWO_FINGER_TAP_MAX_SCALE_CHANGE = 0.01f;
+
     final StampEraserActivity activity;
+
+    private long pinchStartTime;
+    private float pinchStartScale;
+    private float pinchPanDistance;
 
     StampEraserTouchListener(StampEraserActivity activity) {
         super();
@@ -24,6 +34,9 @@
 
     @Override
     public void onPinchStart() {
+        this.pinchStartTime = SystemClock.uptimeMillis();
+        this.pinchStartScale = AppState.scaleX;
+        this.pinchPanDistance = 0f;
         this.activity.magnifierEnabled = false;
         this.activity.magnifierView.setVisibility(View.INVISIBLE);
         this.activity.offsetSmallView.setVisibility(View.INVISIBLE);
@@ -51,9 +64,12 @@
 
     @Override
     public void onPinchEnd() {
-        // A non-zero AppState.scaleX keeps the zoom and offers the reset icon. Zero snaps the
-        // transform back at once.
-        if (AppState.scaleX != 0f) {
+        // A short two-finger tap snaps the transform back. Otherwise a non-zero AppState.scaleX
+        // keeps the zoom and offers the reset icon, and zero snaps the transform back at once.
+        if (isTwoFingerTap()) {
+            this.activity.resetTransform();
+            this.activity.ivReset.setVisibility(View.INVISIBLE);
+        } else if (AppState.scaleX != 0f) {
             this.activity.ivReset.setVisibility(View.VISIBLE);
         } else {
             this.activity.resetTransform();
@@ -71,7 +87,22 @@
 
     @Override
     public int onPan(float f, float f2) {
-        // The int from moveBy is passed back unchanged to the gesture view.
+        // The pan distance is summed for the tap check; the int from moveBy is passed back
+        // unchanged to the gesture view.
+        this.pinchPanDistance += (float) Math.hypot(f, f2);
         return this.activity.moveBy(f, f2);
     }
+
+    // True when the gesture since onPinchStart was brief, left AppState.scaleX where it was and
+    // panned less than 10 dp in total.
+    private boolean isTwoFingerTap() {
+        long elapsed = SystemClock.uptimeMillis() - this.pinchStartTime;
+        if (elapsed > TWO_FINGER_TAP_MAX_MILLIS) {
+            return false;
+        }
+        if (Math.abs(AppState.scaleX - this.pinchStartScale) >= TWO_FINGER_TAP_MAX_SCALE_CHANGE) {
+            return false;
+        }
+        return this.pinchPanDistance < DisplayUtil.dpToPx(10.0f);
+    }
 }
